The goods list always asks for 20 goods per page, and the positions sent with the circle price request assume the same 20. A screen that wants shorter pages on a slow connection, or longer ones on a large display, has no way to ask for them. Let the caller of the presenter choose the page size and read back both the chosen size and the size the current list uses. A list already under way must keep its page size until it is refreshed, and circle price positions must match it. Reject sizes below 1. Without a choice, everything stays at 20.

The number of goods per page is a literal in this presenter. getShopInfo puts 20 under "pagesize" for every request, whether it is a refresh or a load-more. The caller can influence the page through isLoadMore, but not how much each page holds.

The same 20 stands a second time in getGoodsCirclePrice, where each entry gets the index (page - 1) * 20 + i. The comment there says outright that this number matches the page size getShopInfo requests. So the two literals form one setting that is kept in step by hand, and making only the first one variable would quietly give wrong positions for the second page onward.

There is already a public field called pagesize with the value 10, and it looks like the natural place for this option. I don't want to wire it in. The Javadoc of getShopInfo says that the size sent is not taken from it, so using it now would drop every list from 20 to 10 goods per page without anyone asking. It is also public, so other code may read or write it for its own ends. I leave its value and name alone and add a short comment saying that the goods list request does not use it.

Instead I introduce a separate choice, goodsPageSize, with a setter and a getter, starting from a named default of 20. The name differs enough from pagesize to be told apart in a call, and the default keeps the first request and all later ones as they are for a caller that never touches the option. GoodsListFragment works through this presenter and the dagger module constructs it with a view and a model; neither has to change, because the constructor and getShopInfo keep their signatures.

The harder question is when a new size takes effect. Page numbers only mean something together with a size. Suppose a list has loaded page 1 with 20 goods, positions 0 to 19, and the size then becomes 10. If the next load-more sent page 2 with the new size, it would ask for positions 10 to 19, which are already in the list. Going the other way, from 10 to 30, page 2 would mean positions 30 to 59, and the goods at 10 to 29 would never appear.

So I keep two values. goodsPageSize is what the caller wants, and listPageSize is what the current list was started with. The refresh branch of getShopInfo, the one that sets page to 1, copies the first into the second. The load-more branch only advances page. Every request then sends listPageSize, so all pages of one list have the same length, and a choice made in between waits for the next refresh.

Resetting page inside the setter, or firing a reload from it, would also avoid mixed pages. I prefer not to do either. The other options in this class, such as the sort type and the filter sample, are plain setters, and the caller decides when to call getShopInfo. A setter that starts a network request would behave unlike its neighbours, and one that only resets page would leave the next load-more asking for page 2 again under an already longer list.

The circle price numbering has to use listPageSize and not goodsPageSize, for the same reason. The goods handed to getGoodsCirclePrice come from the current list, so their positions depend on the size that list was loaded with. I compute the index of the first entry once before the loop, as (page - 1) * listPageSize, and add i to it for each entry.

With the default, page 2 and i = 3 give 23 both now and afterwards. With a page size of 10 chosen before the refresh, page 2 and i = 3 should give 13: ten goods on the first page, then the fourth good of the second. The present formula would still say 23, which points ten places too far down. With a size of 12, page 3 and i = 0 should give 24, where the present formula gives 40. On page 1 the first index is 0 at any size, so a mistake here would stay hidden until the first load-more.

A size of 0 or less makes no sense for either use: the request would be meaningless, and a size of 0 would number every page from 0 again. The setter therefore throws an IllegalArgumentException for anything below 1 and leaves the earlier choice in place. Falling back to 20 in silence would hide a programming mistake in the calling screen. I set no upper bound, since any number I picked would be a guess.

That leaves the server side. It probably honours the "pagesize" parameter for values other than 20, since it is sent as an ordinary request entry, but this still has to be checked for both the member shop and the circle shop requests before a screen relies on it. If the server capped the size at some lower number, the positions computed from the chosen size would run ahead of the goods actually delivered. The key and its Integer type stay the same, so nothing changes on the wire for the default.

Two moments deserve a look. A refresh sets page and listPageSize together before the request goes out, so the pair is always consistent, even while a response is pending. A load-more before any refresh has run still sends page 2, and it uses the default of 20 even if another size has been chosen, because no list has been started with that choice yet. That order of calls makes little sense today either, so I don't add a special case for it.

I also expose listPageSize through a getter. Comparing it with the chosen size tells the caller whether a refresh is still due, which matters precisely because the setter has no immediate effect. Both getters are cheap and free of side effects. The Javadoc of getShopInfo currently states that the size is fixed at 20, which becomes false, so it has to describe the new rule, and the comments in the price numbering need the same care.

A test with a mocked model should capture the maps that are sent. Without a choice, a refresh and a load-more both carry 20. After choosing 10 in the middle of a list, the next load-more still carries 20, while the following refresh carries page 1 with 10 and the load-more after it page 2 with 10. A circle price request at that point should number its fourth good 13 in the JSON under "sale_ids". Finally, 0 and -1 should throw and leave the chosen size unchanged, while 1 is accepted.

@@ -53,6 +53,10 @@
      * page.
      */
     public int    page         = 1;
+    /**
+     * Not used by the goods list request; the number of goods per page is chosen with
+     * setGoodsPageSize.
+     */
     public int    pagesize     = 10;
     /**
      * Total page count from the latest shop response; together with page it decides whether more
@@ -76,6 +80,23 @@
      * NullPointerException. Any value other than the three constants adds no sort parameter.
      */
     private String sortType = SORTCOMPER;
+
+    /**
+     * Goods requested per page unless setGoodsPageSize chooses another number.
+     */
+    public static final int DEFAULT_GOODS_PAGE_SIZE = 20;
+
+    /**
+     * Page size chosen by the caller. It takes effect with the next refresh and not with the next
+     * load-more, because a page number only fits the size its list was started with.
+     */
+    private int goodsPageSize = DEFAULT_GOODS_PAGE_SIZE;
+
+    /**
+     * Page size of the current list, copied from goodsPageSize by each refresh in getShopInfo.
+     * Load-more requests and the numbering in getGoodsCirclePrice both rely on it.
+     */
+    private int listPageSize = DEFAULT_GOODS_PAGE_SIZE;
 
     /**
      * Ids set by initData. A group id selects the circle shop endpoint over the member shop
@@ -163,13 +184,15 @@
         map.put("member_id", mMemberId);
         List<OfficialShopGoodsCirclePriceRequest> originalJSON = new ArrayList<>();
         if (!ObjectUtils.isEmpty(forsales)) {
-            // The 20 in each index matches the page size that getShopInfo requests, so numbering
-            // continues across pages; the ids are then sent as one JSON array string.
+            // The first index is built from the page size that getShopInfo requested for this
+            // list, so numbering continues across pages; the ids are then sent as one JSON array
+            // string.
+            int firstIndex = (page - 1) * listPageSize;
             for (int i = 0; i < forsales.size(); i++) {
                 PersonalShopForsalesBean bean = forsales.get(i);
-                // Each entry's index is (page - 1) * 20 + i. For example, page 2 and i = 3 give
-                // 23.
-                originalJSON.add(new OfficialShopGoodsCirclePriceRequest((page - 1) * 20 + i, bean.getId()));
+                // For example, page 2 and i = 3 give 23 with 20 goods per page, and 13 with 10
+                // goods per page.
+                originalJSON.add(new OfficialShopGoodsCirclePriceRequest(firstIndex + i, bean.getId()));
             }
         }
         map.put("sale_ids", new Gson().toJson(originalJSON));
@@ -420,18 +443,22 @@
 
     /**
      * A refresh with isLoadMore false starts again from page 1, while load-more advances page
-     * before building the request. The page size sent is fixed at 20 and is not taken from
-     * pagesize.
+     * before building the request. A refresh also takes over the size chosen with
+     * setGoodsPageSize, and load-more keeps sending that size, so a size chosen between two pages
+     * waits for the next refresh. The page size is not taken from pagesize.
      */
     public void getShopInfo(boolean isLoadMore) {
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
+            // Only a list that starts again from page 1 may change its page size; otherwise goods
+            // would be repeated or skipped between two pages.
+            listPageSize = goodsPageSize;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pagesize", 20);
+        map.put("pagesize", listPageSize);
         if (!ObjectUtils.isEmpty(mCircle_id)) {
             map.put("circle_id", mCircle_id);
         }
@@ -609,6 +636,36 @@
                 });
     }
 
+    /**
+     * Chooses how many goods one page of the list holds. No request is sent: a list that is
+     * already loaded keeps its page size, also for load-more, and the new size applies from the
+     * next getShopInfo(false).
+     *
+     * @param goodsPageSize goods per page, at least 1
+     * @throws IllegalArgumentException if goodsPageSize is below 1; the earlier choice then stays
+     */
+    public void setGoodsPageSize(int goodsPageSize) {
+        if (goodsPageSize < 1) {
+            throw new IllegalArgumentException("goodsPageSize must be at least 1: " + goodsPageSize);
+        }
+        this.goodsPageSize = goodsPageSize;
+    }
+
+    /**
+     * @return the chosen page size, which the next refresh will use
+     */
+    public int getGoodsPageSize() {
+        return goodsPageSize;
+    }
+
+    /**
+     * @return the page size of the current list; it differs from getGoodsPageSize while a newly
+     * chosen size is still waiting for a refresh
+     */
+    public int getListPageSize() {
+        return listPageSize;
+    }
+
     public String getFilterSample() {
         return filterSample;
     }
